A chooser that should offer only menu entries still starts with an empty row when the tag is given no detail link and no detail label, and picking that row leads nowhere useful. Let pages leave the detail entry out, so the list shows just real destinations.

The tag writes the detail option unconditionally, straight after it opens the five-row select. That suits a page that has a detail link, but it gives no way to build a chooser from menu entries alone. If a page supplies neither value, both are presumably blank, and the script still appends an option with an empty value and an empty text. The user sees a bare first row, and picking it runs the handler on an empty string, so location.href gets an empty target instead of a menu destination.

I want the detail entry to be left out only when detailLink and detailLabel are both blank. Testing the link alone would be shorter, but a page may pass a label without a link, perhaps as a heading row, and that row would vanish. A separate switch would also work, yet it would be one more thing for pages to set, when leaving both values out already says what is meant. JadeStringUtil.isBlank is already the test applied to menu, so I use it here too; it probably treats null and whitespace as blank as well, which is what I want.

With both values empty, the present code appends <option value=''></option> before any menu entry; afterwards nothing is appended at that point and the first menu entry leads the list. With detailLink x?id=-id- and detailLabel Details, both old and new code append <option value='x?id=-id-'>Details</option>, in the same position. With only Details set, the option with the empty value is still written.

If menu is blank too, the select ends up with no options at all, which seems an honest result for a tag given nothing to offer. Two comments become false and have to follow: the header says the first option is always the detail one, and the remark before the menu check says the list holds only the detail option. A test should pin the four combinations of blank and filled link and label, and check that menu options still appear when the detail one is absent.

@@ -1,10 +1,10 @@
 /*
  * Emits, when the tag closes, a script that fills a hidden popup span with a small chooser: a
  * close link, the label and a five-row select list whose option values are URLs. The first option
- * is always detailLink with detailLabel. When menu is not blank, one more option is added for each
- * leaf of the menu node FWBaseAppMenu returns for the controller's session. Picking an option by
- * click or Enter navigates to its value after replacing every -id- with
- * FWOptionSelectorButton_selectedid. Escape or the close link hides the popup and refocuses
+ * is detailLink with detailLabel, left out when both are blank. When menu is not blank, one more
+ * option is added for each leaf of the menu node FWBaseAppMenu returns for the controller's
+ * session. Picking an option by click or Enter navigates to its value after replacing every -id-
+ * with FWOptionSelectorButton_selectedid. Escape or the close link hides the popup and refocuses
  * FWOptionSelectorButton_oldFocus. A style block and the span itself follow the script.
  */
 package brisaren.fweb.taglib;
@@ -55,11 +55,15 @@
                             + "location.href=this.value.replace(/-id-/g,FWOptionSelectorButton_selectedid)' onKeyDown='if(event.keyCode==13){"
                             + (target != null ? target + "." : "")
                             + "location.href=this.value.replace(/-id-/g,FWOptionSelectorButton_selectedid)}if(event.keyCode==27){FWOptionSelectorButton_win.hidePopup();if(FWOptionSelectorButton_oldFocus!=null)FWOptionSelectorButton_oldFocus.focus();}' size='5' style='width:280;height:100%' >\"\n");
-            pageContext.getOut().write(
-                    "  FWOptionSelectorButton_str +=\"<option value='" + detailLink + "'>" + detailLabel
-                            + "</option>\"\n");
+            // With neither a detail link nor a detail label the list offers the menu options alone;
+            // when just one of the two is set, the detail option is still written.
+            if (!JadeStringUtil.isBlank(detailLink) || !JadeStringUtil.isBlank(detailLabel)) {
+                pageContext.getOut().write(
+                        "  FWOptionSelectorButton_str +=\"<option value='" + detailLink + "'>" + detailLabel
+                                + "</option>\"\n");
+            }
 
-            // Without a menu name the list holds only the detail option.
+            // Without a menu name the list holds the detail option at most.
             if (!JadeStringUtil.isBlank(menu)) {
                 // The menu node is looked up with the session of the controller kept under
                 // objController in the HTTP session.
